encrypt returns only the cipher output, while decrypt expects that output followed by the IV, and for GCM also by the AAD and its length byte. Every caller therefore has to choose an IV, build that tail by hand and append it twice, which is easy to get wrong. Please offer an encryptPacked(alias, data, aad) operation on this class, with aad optional, whose result can be passed to decrypt unchanged. It should pick the IV itself, refuse an AAD that the key's algorithm or the layout cannot carry, and leave encrypt as it is.

The comment on encrypt states the contract plainly. The caller appends the IV to the plaintext, plus the AAD and its length byte for GCM, and gets back only the cipher output, without the IV or AAD. The same comment says that encrypt and decrypt share their input layouts. So what encrypt returns for an AES key is not something decrypt can take, and the caller has to reattach the tail in between.

This means that the layout knowledge sits on the wrong side. This class can split a packed input, in processCbc and processGcm, but it has nothing that builds one. A caller who wants a simple round trip has to know the IV sizes, the order of AAD, IV and length byte, and the fact that the tail is needed both before encryption and before decryption.

A CBC example shows the gap. For a 5-byte plaintext, the caller appends a 16-byte IV and passes 21 bytes. processCbc hands the range from 0 with length 5 to its action, and the padded output is one 16-byte block. If the caller passes that block straight to decrypt, processCbc takes all 16 bytes as the IV. The data range is then empty, exactly as the comment there describes for a 16-byte input, so the 5 bytes cannot come back.

With encryptPacked, the same 5 bytes give a 16-byte tail, the same 21-byte input to encrypt and the same 16 bytes of output length, but the result is that block followed by the tail, 32 bytes in all. When decrypt splits these 32 bytes, the last 16 are the IV and the first 16 are the ciphertext, which is what it needs.

GCM has more to get wrong. Take 20 bytes of data and 4 bytes of AAD. The tail is 4 + 12 + 1 = 17 bytes, so encrypt receives 37 bytes and returns 20 bytes of ciphertext plus the 16-byte tag, 36 bytes. Today those 36 bytes, given to decrypt as they are, would have their last tag byte read as the AAD length. With the tail attached, the message is 53 bytes long: the length byte is at 52, the IV at 40..51, the AAD at 36..39 and the sealed data at 0..35.

The useful property here is that the tail is identical on both sides. Because the two directions use the same layouts, whatever follows the plaintext on the way in is also what must follow the ciphertext on the way out. So encryptPacked can build one tail, call encrypt with data + tail, and return the output + tail. I do not need a second copy of the cipher setup, and any behaviour of encrypt applies to the new path as well.

I considered changing encrypt to return the packed form directly. That would break every caller that already appends the IV itself, and messages that were put together by hand would no longer match what the method returns. I also considered leaving the method alone and exposing only a helper that builds the tail. That would still leave the caller to choose an IV and to remember to append the tail twice, which is the awkward part. A separate method next to encrypt solves the whole problem and leaves the existing contract alone.

The method goes on the class rather than on ICryptoManager, because other implementations of that interface may exist and an added abstract member would break them. TranCryptoManagerLite constructs TranHapCryptoManagerV2Impl directly and keeps it in legacyCrypto, so code there can reach the new method without an interface change. I mark it with @JvmOverloads so that Java callers can also leave out the AAD.

The branch is chosen by the catalog name of the stored key's algorithm. CBC gets a bare 16-byte IV, and GCM gets the AAD, a 12-byte IV and the length byte. Every other name gets an empty tail, so an RSA-OAEP key simply passes through encrypt, because its whole input is the message and there is nothing to reattach. If getKey returns null for the alias, the method returns null, and a null from encrypt is passed on as null too, so no tail is ever returned without ciphertext in front of it.

The AAD needs two checks. If the key is not a GCM key, a non-empty AAD has nowhere to go, and silently dropping it would let the caller believe that it is authenticated, so I throw IllegalArgumentException. For GCM, the length is stored in a single byte and the splitting side accepts at most 127. An AAD of 127 bytes gives a 140-byte tail and works, while 128 bytes is refused before anything is encrypted, instead of producing a message that can never be split again.

Empty data deserves a look, since the splitters check minimum sizes. For CBC, an empty plaintext gives a 16-byte input, and the check is inb.size less than 16, so it passes. For GCM without AAD, the tail alone is 13 bytes, so lenPos is 12, which is not less than ivSize, and that passes too. The packed results are then 32 bytes for CBC, one padding block plus the IV, and 29 bytes for GCM, the 16-byte tag plus the 13-byte tail.

The IV sizes now matter in two places, splitting and building. If the new code had its own 16 and 12, the two sides could drift apart, so I name both sizes once in the companion as CBC_IV_SIZE and GCM_IV_SIZE and let processCbc and processGcm use them. The values are the same, so both functions accept and split exactly what they do today. The IV itself comes from SecureRandom, and each call draws a new one.

The comment on encrypt stays true, because its output still lacks the IV and AAD, but I add a pointer to encryptPacked so that a reader finds the shorter way. The cost of the new path is a few extra array copies, for data + tail and again for the result. That seems acceptable for inputs which are already held in memory as whole byte arrays.

Tests should pin down the round trip: for CBC, for GCM with and without AAD, and for RSA-OAEP, decrypt(alias, encryptPacked(alias, data)) equals data, including for empty data with the AES modes. They should check the lengths 32 and 53 from the two examples, that 127 bytes of AAD work and 128 throw, that a non-empty AAD with a CBC key throws, and that an unknown alias gives null. Two calls with the same data should end in different IVs. These tests probably have to run on a device, since the keys live in the platform keystore.

@@ -29,6 +29,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -82,11 +83,15 @@
 
     companion object {
 
+        // IV sizes in bytes, shared by the code that splits packed inputs and the code that
+        // builds them.
+        private const val CBC_IV_SIZE = 16
+        private const val GCM_IV_SIZE = 12
+
         // Input layout: data | iv(16)
         @JvmStatic
         fun processCbc(inb: ByteArray, action: (ByteArray, Int, Int, ByteArray) -> Unit) {
-            //iv 16
-            if (inb.size < 16) {
+            if (inb.size < CBC_IV_SIZE) {
                 // Input shorter than one IV cannot be split.
                 throw IllegalArgumentException("incorrect argument size!")
             }
@@ -95,14 +100,14 @@
             // the length before the IV, so the data is not copied. For a 48-byte input, bytes
             // 32..47 become the IV and bytes 0..31 are processed; a 16-byte input yields an empty
             // data range.
-            val iv = inb.copyOfRange(inb.size - 16, inb.size)
-            action(inb, 0, inb.size - 16, iv)
+            val iv = inb.copyOfRange(inb.size - CBC_IV_SIZE, inb.size)
+            action(inb, 0, inb.size - CBC_IV_SIZE, iv)
         }
 
         // Input layout: data | aad | iv(12) | aad length(1)
         @JvmStatic
         fun processGcm(inb: ByteArray, action: (ByteArray, Int, Int, ByteArray, ByteArray) -> Unit) {
-            val ivSize = 12
+            val ivSize = GCM_IV_SIZE
             val lenPos = inb.size - 1
             // The trailing length byte plus the 12 IV bytes need at least 13 bytes of input.
             if (lenPos < ivSize) {
@@ -127,6 +132,33 @@
             // The data length equals aadStartPos because the data starts at 0 and ends where the
             // AAD begins.
             action(inb, 0, aadStartPos, aad, iv)
+        }
+
+        // Returns a new random IV of the given size; every packed message gets its own.
+        private fun newIv(size: Int): ByteArray {
+            val iv = ByteArray(size)
+            SecureRandom().nextBytes(iv)
+            return iv
+        }
+
+        /**
+         * Builds everything that follows the data in the layout processGcm splits:
+         * aad | iv(12) | aad length(1).
+         */
+        private fun packGcmTail(aad: ByteArray, iv: ByteArray): ByteArray {
+            // processGcm rejects a length byte above 127, so a longer AAD could never be split off
+            // again.
+            if (aad.size > Byte.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    "incorrect size of aad[0 - ${Byte.MAX_VALUE}]"
+                )
+            }
+
+            val tail = ByteArray(aad.size + iv.size + 1)
+            aad.copyInto(tail, 0)
+            iv.copyInto(tail, aad.size)
+            tail[tail.size - 1] = aad.size.toByte()
+            return tail
         }
 
         /**
@@ -289,10 +321,50 @@
 
 
     /**
+     * Encrypts data with a freshly chosen IV and returns a message that decrypt accepts unchanged:
+     * the cipher output followed by the IV for AES-CBC, or by the AAD, the IV and the AAD length
+     * byte for AES-GCM. RSA-OAEP needs no IV, so its result is the plain cipher output. An AAD is
+     * accepted for AES-GCM only and may hold at most 127 bytes; anything else throws
+     * IllegalArgumentException. A missing key, or one that encrypt cannot use, yields null.
+     */
+    @JvmOverloads
+    fun encryptPacked(
+        alias: String,
+        data: ByteArray,
+        aad: ByteArray = ByteArray(0)
+    ): ByteArray? {
+        val k = keyStore.getKey(alias)
+        if (k == null) {
+            return null
+        }
+
+        val algo = AlgorithmCatalog.lookup(k.algorithm).name
+        // Dropping the AAD silently would let the caller believe that it is authenticated.
+        if (aad.isNotEmpty() && algo != "AES/GCM/NoPadding") {
+            throw IllegalArgumentException("aad not supported by $algo!")
+        }
+
+        val tail = when (algo) {
+            "AES/CBC/PKCS7Padding" -> newIv(CBC_IV_SIZE)
+            "AES/GCM/NoPadding" -> packGcmTail(aad, newIv(GCM_IV_SIZE))
+            else -> ByteArray(0)
+        }
+
+        // encrypt and decrypt split the same layouts, so the tail that follows the plaintext here
+        // is also the one that must follow the cipher output.
+        val outb = encrypt(alias, data + tail)
+        if (outb == null) {
+            return null
+        }
+        return outb + tail
+    }
+
+
+    /**
      * Mirrors decrypt and uses the same input layouts: the caller appends the IV, plus the AAD and
      * its length byte for GCM, to the plaintext. The result holds only the cipher output, without
-     * the IV or AAD, so the caller must keep those for decrypt. For GCM the output is the
-     * ciphertext followed by the 16-byte tag.
+     * the IV or AAD, so the caller must keep those for decrypt; encryptPacked takes care of both
+     * steps. For GCM the output is the ciphertext followed by the 16-byte tag.
      */
     override fun encrypt(
         alias: String,
